The frame detail dialog always closes itself as soon as a frame change arrives, whether the user has just put the frame on or taken it off. Someone who wants to try a frame and then change their mind has to open the dialog again each time. Whoever opens the dialog should be able to ask, through the fragment arguments, for it to stay open after a change. The card should then show the frame in its new state, and still do so after the view is recreated. The toasts stay as they are, and openers that do not ask for this keep today's behaviour.

When the bag view model emits a frame change, the listener shows a toast and then calls `dismiss()` with no condition. No argument or property lets an opener choose anything else. That suits a single quick action, but it gets in the way when somebody wants to compare how a frame looks on and off, because each step costs another opening of the dialog.

Making `dismiss()` conditional is not enough by itself. `frameResource` is a plain `lateinit var`, and the content lambda passes it to `ItemDetailCard`. Compose does not observe an ordinary field, so if the dialog simply stayed open, the card would go on showing the frame as it was when the dialog opened. After a successful change the toast and the card could then contradict each other. The option therefore needs two things: a way to skip the dismissal, and a frame value that makes the composition run again when it is replaced.

For the first I use a boolean fragment argument with a public key constant, `ARG_KEEP_OPEN`. The frame already travels through the arguments under "data", and arguments survive recreation of the fragment, whereas a property set by the opener would be lost. `OpenFrameBannerAction` creates the dialog with `FrameDialogFragment().apply`, so this class has to keep its no-argument constructor, and a constructor parameter is not an option. When the argument is absent, `keepOpen` is false and the listener still reaches `dismiss()`.

For the second I put a Compose state behind `frameResource` and keep the property name, with a getter and a setter. The content lambda then reads the state through the same expression as before and is invalidated on every write. The alternative is to call `setContent` again after each change, but that means holding on to the `ComposeView` and supplying the content from two places. The getter uses `checkNotNull`, which keeps the rule that the property must not be read before `onCreateView` has assigned it.

The state uses `neverEqualPolicy()` rather than the default structural comparison. The view model probably emits either a fresh `FrameResource` or the same instance with its fields updated, and I cannot settle which from this class. With the default policy, writing the same instance back would count as no change, and the card would not be refreshed. Treating every write as a change covers both cases, and the cost is small because writes happen only in `onCreateView` and after a frame change.

The view model is scoped to the activity, so its flow is shared with other fragments, and an emission may concern a different frame from the one on the card. Today that hardly matters, because the dialog closes anyway. In a dialog that stays open, replacing the card blindly could swap in a frame the user never opened. `showUpdatedFrame` therefore compares `unique_key` and leaves the card alone when the keys differ. The toast has already been shown by then, so such an emission is still announced as it is now. Two null keys compare as equal and count as the same frame.

Recreation needs care as well. `onCreateView` reads the frame from the arguments each time, so after a rotation the dialog would fall back to the frame as it was first passed in, with the old wearing state. I write the accepted frame back into the arguments bundle under the same key, so the next `onCreateView` starts from the latest one. Both the read and the write go through a private `ARG_DATA` constant whose value is still "data", so existing openers are unaffected.

Take a dialog opened for a worn frame with the key "frame_a". The user takes the frame off and the view model emits "frame_a" in its new state. Under the present lines the toast says "Canceled successfully" and the dialog closes. With `keep_open` set to true, the same toast appears, the dialog remains, and the card receives the emitted frame. If the emission carries "frame_b" instead, the present lines still close the dialog, while the new ones show the toast and keep "frame_a" on the card. Without `keep_open`, both emissions end in `dismiss()`, exactly as now.

One point still has to be checked in `ItemDetailCard`: if it copies the wearing state into a `remember` without a key, or is skipped when it gets the same instance, it will not pick up the new state. It is also worth confirming that emitted frames carry all the fields the card displays, since the emitted object replaces the original one entirely.

A test should open the dialog without the argument and check that a change still dismisses it. With the argument set to true, it should check that the dialog stays, that the card shows the new state for a matching key, that a different key leaves the card unchanged, and that recreating the fragment keeps the updated frame. Emitting the same mutated instance deserves its own case, because that is what the state policy is there for. The class comment also needs adjusting, since it says that a frame change closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail card for one frame resource passed in the fragment arguments and logs an
- * impression for it. It then listens to the activity-scoped bag view model: a frame change closes
- * the dialog with a wear or cancel toast, and an error shows its message while the dialog stays
- * open. Both listeners act only while the fragment is resumed.
+ * impression for it. It then listens to the activity-scoped bag view model: a frame change shows a
+ * wear or cancel toast and closes the dialog, or refreshes the card if the opener asked to keep the
+ * dialog open. An error shows its message while the dialog stays open. Both listeners act only
+ * while the fragment is resumed.
  */
 package party.store.ui
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -25,10 +28,24 @@
 
 class FrameDialogFragment : BaseDialogFragment() {
     /**
-     * Assigned at the start of onCreateView, before the event, the listeners and the Compose
-     * content read it.
+     * Compose state behind frameResource. Every write counts as a change, so the card is also
+     * refreshed when the same instance comes back with updated fields.
      */
-    private lateinit var frameResource: FrameResource
+    private val frameState = mutableStateOf<FrameResource?>(null, neverEqualPolicy())
+    /**
+     * The frame on the card. Assigned at the start of onCreateView, before the event, the listeners
+     * and the Compose content read it, and replaced after a change if the dialog stays open.
+     */
+    private var frameResource: FrameResource
+        get() = checkNotNull(frameState.value) { "frameResource is assigned in onCreateView" }
+        set(value) {
+            frameState.value = value
+        }
+    /**
+     * Whether the opener asked for the dialog to stay open after a frame change.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
     /**
      * Scoped to the hosting activity, so other fragments of that activity share this instance and
      * its flows.
@@ -37,12 +54,20 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Optional boolean argument. If true, a frame change refreshes the card instead of closing
+         * the dialog. Defaults to false.
+         */
+        const val ARG_KEEP_OPEN = "keep_open"
+
+        private const val ARG_DATA = "data"
     }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A FrameResource must be stored under "data" in the arguments, or this cast throws.
-        frameResource = arguments?.getSerializable("data") as FrameResource
+        frameResource = arguments?.getSerializable(ARG_DATA) as FrameResource
 
         EventBuilder("impr").also {
             it.setPageName("bag")
@@ -67,7 +92,11 @@
                 } else {
                     "Canceled successfully".showToast()
                 }
-                dismiss()
+                if (keepOpen) {
+                    showUpdatedFrame(frame)
+                } else {
+                    dismiss()
+                }
             }
         }
 
@@ -82,8 +111,22 @@
             // The composition is disposed when the view detaches from its window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
+                // Reads Compose state, so replacing frameResource recomposes the card.
                 ItemDetailCard(frameResource, viewModel, DismissDialogAction(this@FrameDialogFragment))
             }
         }
     }
+
+    /**
+     * Puts the changed frame on the card. The view model is shared within the activity, so a change
+     * of any other frame leaves the card as it is.
+     */
+    private fun showUpdatedFrame(frame: FrameResource) {
+        if (frame.unique_key != frameResource.unique_key) {
+            return
+        }
+        frameResource = frame
+        // onCreateView reads the arguments again when the view is recreated.
+        arguments?.putSerializable(ARG_DATA, frame)
+    }
 }
